The ratio banner manager is only tested on its happy path. Nothing checks that it adds no view when the placement id is empty, or that it leaves the banner unparented when no container is given. No test checks that a failed banner load reports no revenue either. These cases should be covered.

The test class drives two managers, but they are covered unevenly. BannerAdManager has tests for a successful load, an empty placement id, a null container and closing the banner. RatioBannerAdManager has only ratioBannerIsAScreenWideStripOfWidthOver6_4, which loads "banner-2" into the container and checks size and report. A regression in how the ratio manager handles a failed load, or a missing container, would go unnoticed. The empty-placement test for the plain manager also checks only that the container stays empty. A failure that still posted an /ad/record entry would pass it.

I keep the additions as test cases that mirror the existing ones, because that makes the expected parity between the managers explicit. I could fold both managers into one parameterised test. But the file writes one plain JUnit method per behaviour, and the managers are separate singletons that setUp resets one by one, so separate methods fit better. For the revenue side, the ApiStandIn already exposes count("/ad/record"), which assertRecord uses. Asserting that count is 0 after the main looper idles is the natural sharpening of the failure case. Today, with an empty id, the test asserts 0 children and nothing about reports. With the new assertion, it also fails if any record was sent.

Among the new ratio tests, loadBanner(activity, "", container) followed by idle must leave container.getChildCount() at 0, and it too should send no record. loadBanner(activity, "banner-2", null) must still create bannerView, with getParent() returning null. Only View methods are used on the ratio bannerView, namely getParent and getLayoutParams. Its exact view type is never assumed, so the tests do not depend on it having children the way the plain banner does. I do not add a close test for the ratio manager, because that would rely on child positions inside its view that nothing here pins down.

One caveat: the no-record check counts what arrived by the time the looper is idle. If reporting is asynchronous beyond the looper, a zero count is a weaker guarantee. It still catches the synchronous path that the success tests already rely on, through Idle.until.

@@ -72,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, container.getChildCount());
+        // A failed load earns nothing, so nothing is reported.
+        assertEquals(0, api.count("/ad/record"));
     }
 
     @Test
@@ -111,6 +113,24 @@
         assertRecord("scene-2", "2");
     }
 
+    @Test
+    public void ratioBannerWithAnEmptyPlacementIdFailsAndReportsNothing() {
+        RatioBannerAdManager.getInstance().loadBanner(activity, "", container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, api.count("/ad/record"));
+    }
+
+    @Test
+    public void ratioBannerLoadedWithoutAContainerIsPlacedNowhere() {
+        RatioBannerAdManager manager = RatioBannerAdManager.getInstance();
+        manager.loadBanner(activity, "banner-2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.bannerView.getParent());
+    }
+
     /**
      * Waits for at least one /ad/record request, then checks the latest one: the scene id as
      * arsMediationRit, the fixed banner position, and the manager's platform type, which is 6 for
